Comparing two job searches only gives a yes or no: they differ, or they do not. A screen that wants to tell the user what has changed, for example that only the salary differs from a saved search, has no way to find out. Let callers ask which criteria differ between two searches. Region and district should count together as location, and minimum salary, maximum salary and pay frequency together as salary. The answer must follow the same matching rules as the existing yes/no check, whose results must stay as they are.

isDifferentSearch compares nine fields in one chain of || and returns a Boolean. The chain stops at the first field that differs, so the information about which field it was is lost as soon as it is found. A caller learns that two searches are not the same, but not whether the user typed another keyword, moved to another region or raised the minimum salary.

A caller cannot easily rebuild that answer for itself. Some of the compared fields are private to Search, the salary bounds among them, and the category comparison goes through isCategoriesEqual, which is private too. Even for the public fields, a caller would have to know that the keyword comparison ignores case. A second copy of these rules in a screen would sooner or later disagree with the ones here, so the answer belongs in this class.

I add differingCriteria, which takes the other search and returns a Set of a nested enum, Criterion. It runs the same nine comparisons and adds a constant for each group that differs. isDifferentSearch then becomes a check that this set is not empty. With only one list of comparisons, the yes/no answer and the detailed answer cannot drift apart. The alternative of leaving the || chain alone and writing a parallel function beside it would be a smaller change today, but the next criterion would then have to be added in two places.

The enum has six constants for the nine fields. regionId and districtId both lead to LOCATION, and salaryMin, salaryMax and payFrequency all lead to SALARY. A user thinks of a location and a salary as single choices, and choosing another region will probably often change the district as well, so reporting both would only make callers merge them again. Keyword, categories, member and job type each keep their own constant. I considered returning field names as strings, but an enum lets a caller use an exhaustive when and cannot be misspelled.

MEMBER deserves a word, because the member id is hardly something a user would call a filter. It has to be in the set all the same, because isDifferentSearch treats two searches with different memberId values as different today. If I left it out, that pair would give an empty set and isDifferentSearch would change from true to false. A screen that shows only visible filters can skip MEMBER when it builds its text.

Take a search with keyword "Nurse", categories "3,7" and salaryMin "50000", compared with one that has "nurse", "7,3" and "60000", with everything else equal. Today isDifferentSearch returns true and says nothing more. With the new code, differingCriteria returns a set holding only SALARY, because the keyword comparison ignores case and the category ids are compared without regard to order. isDifferentSearch still returns true, because that set is not empty.

Now take two searches whose regionId is "1" against "2", whose districtId is "10" against "20", and whose jobType is empty against "full". The present chain stops at regionId and returns true. The new function returns LOCATION and JOB_TYPE, with LOCATION present once although two fields behind it differ. For two searches that agree on all nine fields the set is empty, and isDifferentSearch returns false as it does now.

I build the result with EnumSet, which needs one import next to java.util.Date. It iterates in the order in which the constants are declared, so a caller that lists the changes gets a stable order without sorting. The return type is Set, so callers see a read-only interface, and each call creates its own set. The cost is that the checks for all six constants now run even when the first one already differs. These are a few string and enum comparisons plus one category comparison, so I accept that for the sake of a single list of rules.

compareTo calls isDifferentSearch and then looks at searchType and emailFrequency. Since isDifferentSearch returns the same value for every pair, compareTo does as well. Search type and email frequency stay out of Criterion, because they are not part of what isDifferentSearch compares. Elsewhere in the program, callers build searches with Search() or with only a searchType, and pass them to view events and analytics calls. The constructor is not touched, so none of that is affected. The comment at the top of the file describes isDifferentSearch, so it should mention the new function too.

A test should pin down each constant by changing one field at a time, and check that region alone, district alone and both together each give exactly LOCATION. The three salary fields need the same treatment. Further cases should cover keywords that differ only in case and category ids in another order, both of which must give an empty set. One more case should compare searches that differ only in searchType, emailFrequency or display strings, and expect an empty set again. For every pair in the test, isDifferentSearch should be true exactly when the set has at least one element.

@@ -1,6 +1,7 @@
 /*
  * Holds one job search's criteria, its display strings and its saved-search metadata, and lets it
- * travel in a Parcel. isDifferentSearch compares only the criteria. compareTo adds search type and
+ * travel in a Parcel. differingCriteria lists which criteria differ between two searches, and
+ * isDifferentSearch says whether any of them do. compareTo adds search type and
  * email frequency on top of those criteria. toString joins the same fields into a key that the
  * list controller uses as a row id. writeToParcel and the Parcel constructor must keep the same
  * field order, since each read consumes the next written value.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Date
+import java.util.EnumSet
 import nz.co.fenrevel.jobs.common.data.PayFrequency
 import nz.co.fenrevel.jobs.common.data.SearchType
 import nz.co.fenrevel.jobs.common.data.SortOption
@@ -72,20 +74,42 @@
             emailFrequency == other.emailFrequency) 0 else -1
 
     /**
+     * True when at least one criterion differs; differingCriteria holds the comparison rules.
+     */
+    fun isDifferentSearch(other: Search): Boolean = differingCriteria(other).isNotEmpty()
+
+    /**
+     * Returns the criteria in which the two searches differ, in the order Criterion declares them,
+     * or an empty set when they match. Some of the compared fields are private, so other classes
+     * cannot work this out for themselves.
+     *
      * Keyword is compared ignoring case, so "Nurse" and "nurse" count as the same; categories are
      * compared as unordered id lists; every other criterion must match exactly. Display strings,
      * favouriteId, sort option, date and totalCount are not compared.
      */
-    fun isDifferentSearch(other: Search): Boolean =
-        !keyword.equals(other.keyword, true) ||
-                !isCategoriesEqual(categoriesIdString, other.categoriesIdString) ||
-                regionId != other.regionId ||
-                districtId != other.districtId ||
-                salaryMin != other.salaryMin ||
-                salaryMax != other.salaryMax ||
-                payFrequency != other.payFrequency ||
-                memberId != other.memberId ||
-                jobType != other.jobType
+    fun differingCriteria(other: Search): Set<Criterion> {
+        val differing = EnumSet.noneOf(Criterion::class.java)
+        if (!keyword.equals(other.keyword, true)) {
+            differing.add(Criterion.KEYWORD)
+        }
+        if (!isCategoriesEqual(categoriesIdString, other.categoriesIdString)) {
+            differing.add(Criterion.CATEGORIES)
+        }
+        if (regionId != other.regionId || districtId != other.districtId) {
+            differing.add(Criterion.LOCATION)
+        }
+        if (salaryMin != other.salaryMin || salaryMax != other.salaryMax ||
+            payFrequency != other.payFrequency) {
+            differing.add(Criterion.SALARY)
+        }
+        if (memberId != other.memberId) {
+            differing.add(Criterion.MEMBER)
+        }
+        if (jobType != other.jobType) {
+            differing.add(Criterion.JOB_TYPE)
+        }
+        return differing
+    }
 
     private fun isCategoriesEqual(local: String?, other: String?): Boolean {
         // Covers two nulls and identical strings, including two empty ones.
@@ -143,6 +167,19 @@
     }
 
     /**
+     * The criteria that differingCriteria reports. LOCATION covers region and district; SALARY
+     * covers minimum, maximum and pay frequency.
+     */
+    enum class Criterion {
+        KEYWORD,
+        CATEGORIES,
+        LOCATION,
+        SALARY,
+        MEMBER,
+        JOB_TYPE
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable machinery finds it as the class's static creator
      * field.
      */
